Setting up a user-defined dimension is guesswork today. The class offers only an empty constructor and one that takes the key, so a half-filled dimension looks like a finished one. Key 8 is also silently left out of the user-defined listing, a rule that exists only inside a query string. I want to build a dimension with all its required values at once, ask which are still missing, and ask whether it will be listed and rests on a workflow class. There should also be a strict way to create a workflow-based one that refuses unusable input. Existing callers and query results must not change.

The constructor that takes an Integer sets the key and nothing else, and its comment says that every other field keeps its Java default until it is set. A caller who wants a usable row therefore has to follow it with a run of setter calls. If one is forgotten, the object gives no sign of it, and the gap surfaces only when something later reads or stores the null.

The second trap is the key 8. The Dimension.findUserDefined query ends in g.idDimension <> 8, so the row with that key never comes back, whichever flag value is passed. The key has no @GeneratedValue, so the caller picks it. Someone who picks 8 for a new user-defined dimension gets a row that exists and never appears in the list. The only record of this is the query text and the comment above it.

The third piece is the workflow class. The code that turns a dimension into its transfer object takes the workflow class id only when getUserDefined() is true and getWfclass() is not null. A user-defined dimension whose class was forgotten therefore goes through without that id and without complaint. The entity has both facts in its own fields and can answer this question itself.

I start with a constructor that takes every value the mapping marks as not optional, including the flag and dplyDimension. The Application and Wfclass links stay out of it because they are optional. It checks nothing, in keeping with the plain constructor beside it, and a null argument is simply kept. Several of its parameters are adjacent Strings, so a caller can swap two by mistake. A chain of named steps would avoid that, but it is a lot of machinery for one entity, and the parameter order follows the field order.

Next comes listMissingValues, which names each required value that is still null. It covers six values: idDimension, dimName, dimDisplayName, dimDescription, guidDimension and srcEntityPath. The flag and dplyDimension are primitives, so they can never be null, and a forgotten one cannot be told apart from a deliberate false or 0. I say so in the comment so that nobody reads an empty list as proof that those two were chosen. An empty string also counts as present, since the check is for null only. isComplete is the yes-or-no form of the same list.

For the key 8 I introduce UNLISTED_ID_DIMENSION and build the query text from it. An int constant joined to a string literal is still a compile-time constant, so the annotation accepts it, and the resulting JPQL ends in <> 8 exactly as it does now. The annotation stands outside the class body, so it uses the qualified name. I make the constant public because callers who hand out keys have a real use for it.

isListedAsUserDefined then applies the same rule to a single instance: the flag is true, the key is set, and the key is not the unlisted one. It answers for the query run with the flag value true, which is the listing that matters here. It does not describe a run with false, and the comment states that limit. With a null key it returns false, because a row without a key cannot be stored and so cannot be found.

isUserDefinedOnWfclass joins the flag and the link. I keep it apart from listMissingValues because the link is optional in the mapping. A built-in dimension without a workflow class, or one linked only to an application, should not be reported as lacking anything.

The strict route is createUserDefined. It builds the object through the full constructor with the flag fixed at true, sets the workflow class, and then asks the three questions in turn. Any failure raises IllegalArgumentException with a message that says which condition failed. Completeness is checked first, so a null key is reported as a missing value and not as an unlisted key, which would be a misleading message.

I considered running these checks from a persistence callback, so that every save would be covered, and decided against it. A caller may persist a new instance and fill in the rest before the flush, and a check at persist time would break code that works today. The row with key 8 probably carries the user-defined flag itself, or the exclusion would have little purpose, and a callback could start rejecting that row. The strict checks therefore apply only to callers who choose createUserDefined.

Take a dimension with key 8, the flag true and everything else filled in. Today it is built with new Dimension(8) and setters, and no call on it reveals that findUserDefined will skip it. With the new methods isListedAsUserDefined returns false for it, while isComplete returns true. Passing the same values and a workflow class to createUserDefined raises an exception with the text "idDimension 8 is never listed as user-defined".

Take new Dimension(5) followed only by setDimName("Region"). Today it looks like any other instance. After the change listMissingValues returns dimDisplayName, dimDescription, guidDimension and srcEntityPath, in that order, and isComplete is false. Once those four are set the list is empty, and with the flag set to true isListedAsUserDefined is true, since 5 is not the excluded key.

The two existing constructors keep their signatures and bodies, so code that uses them sees no difference. The @Id annotation sits on a field, which gives the entity field access, so the new is-methods do not become persistent attributes, and a static constant is not mapped either. I use a plain ArrayList with an explicit type argument, which compiles at any language level that already accepts these annotations.

Tests should pin the missing list for an instance with only a key, for one built with the full constructor, and for one with an empty string. They should cover isListedAsUserDefined for keys null, 5 and 8 with the flag true, and for 5 with the flag false. For createUserDefined I want one good case and one refusal per condition, including a null key to fix the order of the checks. A test that runs findUserDefined over rows 5 and 8 would confirm that the query and the instance method agree.

@@ -5,6 +5,10 @@
  * workflow class or by the user-defined flag, and DimensionFacadeBean runs them. Identity for
  * equals and hashCode rests only on idDimension, so two instances with the same key compare equal
  * whatever their other fields hold.
+ * A dimension can also be built with all its required values at once, can name the required values
+ * it still lacks, and can tell whether Dimension.findUserDefined would list it and whether it is
+ * user-defined over a workflow class. Only createUserDefined enforces these answers. Nothing is
+ * checked when a row is persisted.
  */
 package PriroVan.analysis.entities;
 
@@ -12,6 +16,8 @@
 import PriroVan.WFES.DA.entities.Wfclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,14 +35,21 @@
     // The queries name idApplication and idWfClass rather than getApplication or getWfclass
     // because the @Id sits on a field, which gives the entity field access and makes field names
     // the attribute names. Dimension.findUserDefined always leaves out the row whose idDimension
-    // is 8, whichever flag value is passed.
+    // is UNLISTED_ID_DIMENSION, whichever flag value is passed. isListedAsUserDefined answers for
+    // one instance what that query answers for the flag value true, so the two have to change
+    // together.
     @NamedQuery(name = "Dimension.findAll", query = "SELECT g FROM Dimension g"),
     @NamedQuery(name = "Dimension.findByIdDimension", query = "SELECT g FROM Dimension g WHERE g.idDimension = :idDimension"),
     @NamedQuery(name = "Dimension.findByIdApplication", query = "SELECT g FROM Dimension g WHERE g.idApplication.idApplication = :idApplication"),
     @NamedQuery(name = "Dimension.findByIdWfClass", query = "SELECT g FROM Dimension g WHERE g.idWfClass.idWfClass = :idWfClass"),
-	@NamedQuery(name = "Dimension.findUserDefined", query = "SELECT g FROM Dimension g WHERE g.userDefined = :userDefined AND g.idDimension <> 8")})
+	@NamedQuery(name = "Dimension.findUserDefined", query = "SELECT g FROM Dimension g WHERE g.userDefined = :userDefined AND g.idDimension <> "
+	    + Dimension.UNLISTED_ID_DIMENSION)})
 public class Dimension implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The key of the one dimension that Dimension.findUserDefined never returns. A new
+    // user-defined dimension must not take this key, or it stays out of that list.
+    public static final int UNLISTED_ID_DIMENSION = 8;
+
     // No @GeneratedValue is present, so the caller must set the key before the row is persisted.
     @Id
     @Basic(optional = false)
@@ -79,6 +92,42 @@
     public Dimension(Integer idDimension) {
         this.idDimension = idDimension;
     }
+
+    // Sets every value that the mapping marks as not optional. The links to an Application and a
+    // Wfclass are optional and stay null until their setters are called. Nothing is checked here,
+    // so a null argument is kept and shows up in listMissingValues.
+    public Dimension(Integer idDimension, String dimName, String dimDisplayName, String dimDescription,
+            String guidDimension, boolean userDefined, String srcEntityPath, short dplyDimension) {
+        this.idDimension = idDimension;
+        this.dimName = dimName;
+        this.dimDisplayName = dimDisplayName;
+        this.dimDescription = dimDescription;
+        this.guidDimension = guidDimension;
+        this.userDefined = userDefined;
+        this.srcEntityPath = srcEntityPath;
+        this.dplyDimension = dplyDimension;
+    }
+
+    // Builds a user-defined dimension over a workflow class. Throws IllegalArgumentException when
+    // a required value is null, when the key is UNLISTED_ID_DIMENSION or when idWfClass is null.
+    // Completeness is checked first, so a null key is reported as a missing value.
+    public static Dimension createUserDefined(Integer idDimension, String dimName, String dimDisplayName,
+            String dimDescription, String guidDimension, String srcEntityPath, short dplyDimension,
+            Wfclass idWfClass) {
+        Dimension dimension = new Dimension(idDimension, dimName, dimDisplayName, dimDescription,
+                guidDimension, true, srcEntityPath, dplyDimension);
+        dimension.setWfclass(idWfClass);
+        if (!dimension.isComplete()) {
+            throw new IllegalArgumentException("Missing required values: " + dimension.listMissingValues());
+        }
+        if (!dimension.isListedAsUserDefined()) {
+            throw new IllegalArgumentException("idDimension " + idDimension + " is never listed as user-defined");
+        }
+        if (!dimension.isUserDefinedOnWfclass()) {
+            throw new IllegalArgumentException("Missing workflow class for idDimension " + idDimension);
+        }
+        return dimension;
+    }
     
     public Integer getIdDimension() {
         return this.idDimension;
@@ -128,6 +177,14 @@
         this.userDefined = userDefined;
     }
 
+    // Tells whether Dimension.findUserDefined, run with the flag value true, would return this
+    // dimension once its row is stored with the present values. A null key gives false, because a
+    // row without a key cannot be stored. It says nothing about a run with the flag value false.
+    public boolean isListedAsUserDefined() {
+        return this.userDefined && this.idDimension != null
+                && this.idDimension.intValue() != UNLISTED_ID_DIMENSION;
+    }
+
     public String getSrcEntityPath() {
         return this.srcEntityPath;
     }
@@ -152,6 +209,12 @@
         this.idWfClass = idWfClass;
     }
     
+    // Tells whether this is a user-defined dimension that has its workflow class. The link is
+    // optional in the mapping, so its absence is reported here and not by listMissingValues.
+    public boolean isUserDefinedOnWfclass() {
+        return this.userDefined && this.idWfClass != null;
+    }
+
     public short getDplyDimension() {
         return dplyDimension;
     }
@@ -159,6 +222,32 @@
     public void setDplyDimension(short dplyDimension) {
         this.dplyDimension = dplyDimension;
     }    
+
+    // Names the required values that are still null, in the order in which the fields are declared.
+    // An empty string counts as present. userDefined and dplyDimension are primitives and are never
+    // null, so a forgotten one cannot be told from a chosen false or 0 and is not reported.
+    // Example: new Dimension(5) lacks all five text values, but not idDimension.
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "idDimension", this.idDimension);
+        addIfNull(missing, "dimName", this.dimName);
+        addIfNull(missing, "dimDisplayName", this.dimDisplayName);
+        addIfNull(missing, "dimDescription", this.dimDescription);
+        addIfNull(missing, "guidDimension", this.guidDimension);
+        addIfNull(missing, "srcEntityPath", this.srcEntityPath);
+        return missing;
+    }
+
+    // True when listMissingValues has nothing to report.
+    public boolean isComplete() {
+        return listMissingValues().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     @Override
     public int hashCode() {
